The hashing methods let a caller choose the salt and the hash length, but the checking methods only understand one fixed pair of lengths. A password hashed with a longer salt or a longer hash therefore never verifies, even when it is the right one, and the caller just gets false. Callers should be able to check such a hash by stating the lengths it was made with, for both the current and the legacy format. Lengths below each format's usual sizes should simply fail the check. Existing checks must keep giving the results they give today.

The hashing side of this class takes its sizes from the caller. The documentation of the salted variant speaks of a provided salt, provided iterations and a provided hash length, and the legacy variant has the same four parameters. The result is one string, the encoded salt followed by the encoded hash, and nothing in that string says where one ends and the other begins.

The checking side does not have that freedom. verifyWithIterations cuts the stored string at SALT_BYTES * 2, which its comment gives as 32 characters, and then derives a key of HASH_BYTES * 8 bits whatever the stored hash looks like. The legacy check does the same with a cut at SALT_BYTES characters, so 16 characters or 8 bytes of salt. Both are right for the usual sizes and wrong for any other size the hashing methods are willing to produce.

Take a 16-byte salt and a 64-byte hash. The stored string has 32 plus 128 characters, 160 in all. Today the cut falls in the right place, the stored hash decodes to 64 bytes, but the derived key is only 32 bytes long. Arrays of different length cannot be equal, so the correct password gets false. With a hash length of 64 passed in, the derivation asks for 512 bits, both arrays are 64 bytes, and the comparison depends on the password again.

A longer salt fails in a different way. With 24 bytes of salt and a 32-byte hash the string has 48 plus 64 characters. The present code takes the first 32 as the salt, which is a truncated salt, and leaves 80 characters, or 40 bytes, as the hash. Even the length no longer fits the 32 derived bytes. When the caller states 24 and 32, the cut moves to character 48, the remaining 64 characters are the real hash, and the derivation sees the whole salt.

I want the caller to supply both lengths. The tempting shortcut is to take the hash length from whatever remains after the salt, which would save a parameter. But then the stored string itself decides how much gets compared, and a string that has been cut short would still be treated as a hash of a smaller size. Stating the expected length keeps that decision with the code that chose it when hashing, and it mirrors the arguments the hashing method already takes.

Writing the lengths into the string would be the other way out, but it changes the stored format. Strings that are already saved would need a second parsing path, and anything else that reads them would have to follow. A separate entry point that takes the lengths leaves the format alone and solves the problem for hashes that already exist, provided their owner knows the sizes.

So verifyWithLengths takes over the body of verifyWithIterations, and verifyWithIterations calls it with SALT_BYTES and HASH_BYTES. That keeps a single copy of the splitting and deriving logic, including the branch on the platform version that picks the legacy or the modern derivation. For the existing method the cut is still at character 32 and the derivation still asks for HASH_BYTES * 8 bits.

The legacy format gets its own counterpart, verifyLegacyWithLengths, because it has a different smallest salt and always uses the legacy derivation. Folding both into one method with a flag would blur a line the class draws clearly in its public methods. The new legacy method is marked deprecated like its neighbours, since it exists for old hashes and should not attract new use. Its caller with fixed sizes passes SALT_BYTES_LEGACY, and twice that is the same 16 characters the present code writes as SALT_BYTES.

Lengths need a floor, because a salt length of zero or a negative one would make the cut meaningless or make substring throw. I use the usual sizes as the minimum: 16 and 32 bytes for the current format, 8 and 32 for the legacy one. The hashing methods probably refuse anything smaller too, so no valid hash should be shut out, though that is worth confirming in a test. Too small a length returns false without any message, in line with how the checks already treat an empty password or a string that is too short.

The guard against short strings deserves care. Comparing the string length with saltLength * 2 would overflow for a huge salt length, turn negative and let substring fail. Halving the string length instead avoids that and means the same for ordinary values: 31 characters halve to 15, which is below 16 and is refused, while 32 characters halve to 16 and pass, exactly as with the present comparison. Once that guard has passed, doubling the salt length is safe, since it cannot exceed the length of the string.

The comments have to follow. The remark about the first 32 characters is only true for the fixed sizes, so it moves to the general method and speaks of the salt length. The two fixed-size checks should say which sizes they expect and point to the general ones, and the hashing methods that accept free sizes should say how their result can be checked. The legacy hashing method has no documentation at all today, so I describe its parameters as well, because that is where someone choosing an unusual salt would look.

A test should hash with 16 and 64 bytes, and with 24 and 32, and expect true for the right password and false for a wrong one, then repeat that for the legacy format with, say, a 12-byte salt. It should also show that wrong lengths for a valid string give false, that a salt length of 15 or a hash length of 31 gives false, and that a very large salt length gives false and not an exception. Finally, hashes with the usual sizes should go through both the old and the new checks with the same answer, which pins the delegation down.

@@ -41,6 +41,9 @@
 
   /**
    * Generates a hashed password using PBKDF2 with the provided salt, iterations, and hash length.
+   *
+   * <p>{@link #verifyWithIterations(String, String, int)} expects a 16-byte salt and a 32-byte hash.
+   * Use {@link #verifyWithLengths(String, String, int, int, int)} to check a result with others.
    *
    * @param password the password to hash
    * @param salt the salt to use for hashing
@@ -137,6 +140,20 @@
      return hashLegacyWithSalt(password, salt, iterations, HASH_BYTES);
   }
 
+  /**
+   * Generates a legacy hashed password with the provided salt, iterations, and hash length.
+   *
+   * <p>{@link #verifyLegacyWithIterations(String, String, int)} expects an 8-byte salt and a 32-byte
+   * hash. Use {@link #verifyLegacyWithLengths(String, String, int, int, int)} to check a result with
+   * others.
+   *
+   * @param password the password to hash
+   * @param salt the salt to use for hashing
+   * @param iterations the number of iterations to use for hashing
+   * @param hashLength the length of the hash in bytes
+   * @return the encoded salt followed by the encoded hash, or an empty string if an input is
+   *     invalid
+   */
   @Deprecated
   public static String hashLegacyWithSalt(
       String password, byte[] salt, int iterations, int hashLength) {
@@ -174,28 +191,49 @@
   /**
    * Verifies a password against a hashed password using PBKDF2.
    *
+   * <p>Expects a 16-byte salt and a 32-byte hash. For other lengths use {@link
+   * #verifyWithLengths(String, String, int, int, int)}.
+   *
    * @param password The password to be verified.
    * @param hashedPassword The hashed password to compare against.
    * @return True if the password matches the hashed password, false otherwise.
    */
   public static boolean verifyWithIterations(
       String password, String hashedPassword, int iterations) {
-    // The first 32 characters hold the encoded salt, the rest the encoded hash.
+    return verifyWithLengths(password, hashedPassword, iterations, SALT_BYTES, HASH_BYTES);
+  }
+
+  /**
+   * Verifies a password against a hashed password with the provided salt and hash lengths.
+   *
+   * @param password The password to be verified.
+   * @param hashedPassword The hashed password to compare against.
+   * @param iterations The number of iterations used for hashing.
+   * @param saltLength The length of the salt in bytes, at least 16.
+   * @param hashLength The length of the hash in bytes, at least 32.
+   * @return True if the password matches the hashed password, false otherwise.
+   */
+  public static boolean verifyWithLengths(
+      String password, String hashedPassword, int iterations, int saltLength, int hashLength) {
+    if (saltLength < SALT_BYTES || hashLength < HASH_BYTES) {
+      return false;
+    }
+    // The first saltLength * 2 characters hold the encoded salt, the rest the encoded hash.
     if (TextUtils.isEmpty(password)
         || TextUtils.isEmpty(hashedPassword)
-        || hashedPassword.length() < SALT_BYTES * 2) {
-      return false;
-    }
-    String saltString = hashedPassword.substring(0, SALT_BYTES * 2);
-    String hashString = hashedPassword.substring(SALT_BYTES * 2);
+        || hashedPassword.length() / 2 < saltLength) {
+      return false;
+    }
+    String saltString = hashedPassword.substring(0, saltLength * 2);
+    String hashString = hashedPassword.substring(saltLength * 2);
     byte[] salt = HexCodec5.fromHexString(saltString);
     byte[] hash = HexCodec5.fromHexString(hashString);
     final byte[] testHash;
 
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-      testHash = deriveKeyLegacy(password.toCharArray(), salt, iterations, HASH_BYTES * 8);
+      testHash = deriveKeyLegacy(password.toCharArray(), salt, iterations, hashLength * 8);
     } else {
-      testHash = deriveKeyModern(password.toCharArray(), salt, iterations, HASH_BYTES * 8);
+      testHash = deriveKeyModern(password.toCharArray(), salt, iterations, hashLength * 8);
     }
     return constantTimeEquals(testHash, hash);
   }
@@ -217,6 +255,9 @@
   /**
    * Verifies a password against a legacy hashed password using PBKDF2.
    *
+   * <p>Expects an 8-byte salt and a 32-byte hash. For other lengths use {@link
+   * #verifyLegacyWithLengths(String, String, int, int, int)}.
+   *
    * <p>Prefer {@link #verify(String, String)} when using this externally.
    *
    * @param password The password to be verified.
@@ -226,16 +267,36 @@
   @Deprecated
   public static boolean verifyLegacyWithIterations(
       String password, String hashedPassword, int iterations) {
+    return verifyLegacyWithLengths(
+        password, hashedPassword, iterations, SALT_BYTES_LEGACY, HASH_BYTES);
+  }
+
+  /**
+   * Verifies a password against a legacy hashed password with the provided salt and hash lengths.
+   *
+   * @param password The password to be verified.
+   * @param hashedPassword The hashed password to compare against.
+   * @param iterations The number of iterations used for hashing.
+   * @param saltLength The length of the salt in bytes, at least 8.
+   * @param hashLength The length of the hash in bytes, at least 32.
+   * @return True if the password matches the hashed password, false otherwise.
+   */
+  @Deprecated
+  public static boolean verifyLegacyWithLengths(
+      String password, String hashedPassword, int iterations, int saltLength, int hashLength) {
+    if (saltLength < SALT_BYTES_LEGACY || hashLength < HASH_BYTES) {
+      return false;
+    }
     if (TextUtils.isEmpty(password)
         || TextUtils.isEmpty(hashedPassword)
-        || hashedPassword.length() < SALT_BYTES) {
-      return false;
-    }
-    String saltString = hashedPassword.substring(0, SALT_BYTES);
-    String hashString = hashedPassword.substring(SALT_BYTES);
+        || hashedPassword.length() / 2 < saltLength) {
+      return false;
+    }
+    String saltString = hashedPassword.substring(0, saltLength * 2);
+    String hashString = hashedPassword.substring(saltLength * 2);
     byte[] salt = HexCodec5.fromHexString(saltString);
     byte[] hash = HexCodec5.fromHexString(hashString);
-    byte[] testHash = deriveKeyLegacy(password.toCharArray(), salt, iterations, HASH_BYTES * 8);
+    byte[] testHash = deriveKeyLegacy(password.toCharArray(), salt, iterations, hashLength * 8);
     return constantTimeEquals(testHash, hash);
   }
 
